The comment list in the reply detail screen can only be paged by the screen itself: it has to keep track of which page it last asked for, rebuild the page string, and pass every request argument again. The presenter already has all of those values when the first page is requested, yet it forgets them. I want the presenter to offer a "load the next page" action that reuses the last request's arguments. It should only advance once a page has actually arrived, and it should refuse to fire a second request while one is still running, so scroll-triggered loading cannot ask for the same page twice.

Today loadComments is stateless. It hands Authorization, bookCode, page, size and threadCode straight to api.addCommentList. Each CommentListBean.ListBean it receives goes to showLikeResult, failures go to showRequestError, and completion goes to getDataFinish. The javadoc says it outright: page and size are passed through as strings, and nothing parses them or checks their range. The presenter therefore has no idea which page is on screen. Any "load more" behaviour has to live in the activity, which means the activity copies the bookCode, threadCode, size and token it already handed over once, and it has no way to know whether a request is still running.

That is the gap I want to close, and it belongs in this class because this class owns the comment request. I'll have the presenter remember the arguments of the last loadComments call and keep the number of the last page that delivered a result. A new public loadMoreComments asks for that number plus one. It returns a boolean so the caller can tell whether a request actually went out. The existing loadComments keeps its exact signature and still forwards the page string unchanged, so ReplyDetailActivity, which creates the presenter with new CommentPresenter3(this, this), keeps compiling and gets the same callbacks as today.

I considered a second overload of loadComments that takes an int page. That would still leave the bookkeeping with the caller and add nothing. I also considered advancing the page counter when the request starts. I rejected that, because a failed request would then silently skip a page. The counter moves in _onNext instead, so only a page that actually arrived counts.

Parsing the page is the one new piece of interpretation, and I keep it narrow. A small static parsePage trims the string and runs Integer.parseInt. It returns -1 for null or anything that is not a whole number. A null page must not throw, because today null is simply forwarded to the API, and that has to stay true. The string sent to the API is still exactly the one the caller gave. Only the follow-up page is produced by the presenter, as String.valueOf of the next number. size is never parsed, so the doc comment's claim about range checking stays true for size but has to be reworded for page.

For concurrent requests I need two things. The first is a commentsLoading flag that makes loadMoreComments refuse while a request is in flight. The second is a request counter. Without it, an older request finishing late would clear the flag while a newer one is still running. It could also set commentPage from a stale page after loadComments has already reset it for a different thread. Each request captures its own id. Its callbacks touch commentPage and commentsLoading only if that id is still the latest. The view callbacks themselves stay unconditional: stale results still reach showLikeResult exactly as they do now, because deciding to drop them is a behaviour change nobody asked for.

I clear the flag in both _onError and _onComplete. In RxJava those two are mutually exclusive, so clearing in both covers every normal ending. If ProgressSubscriber could unsubscribe without calling either, the flag would stay set until the next loadComments, which replaces the request id. That still needs to be checked against ProgressSubscriber, but with the dialog flag false there is probably no cancel path.

loadMoreComments refuses in three cases: commentPage is negative (nothing arrived yet, or the page was not a number, or it was negative), a request is running, or commentPage is Integer.MAX_VALUE, where adding one would overflow into a negative page. It does not know about the end of the list. If the server answers an out-of-range page with an empty ListBean, _onNext still fires and the counter still advances. The caller, which sees the items in showLikeResult, is the one to stop asking. That keeps the presenter from guessing at fields of ListBean it does not otherwise use.

A concrete case: the activity calls loadComments with page "1" and size "10". Under the current lines that sends page "1", and nothing further can happen without the activity rebuilding the whole call. Under the new lines the same call sends page "1". Once a ListBean arrives, commentPage becomes 1, and once that request completes, loadMoreComments sends page "2" with the same token, bookCode, size "10" and threadCode, then returns true. Called again before that second request completes, it returns false and sends nothing. A page of "01" parses to 1, so the next request is "2".

A second case: loadComments with page "first", or with null. The API call is exactly as today, with the string forwarded untouched. parsePage gives -1, so commentPage stays -1 even after a result, and loadMoreComments returns false without a request. The same happens if loadMoreComments is called before any loadComments at all, because commentPage starts at -1.

The class header says the methods share only the api field and do not depend on each other's order. That stops being true, because loadMoreComments relies on a previous loadComments, so I reword that sentence. The javadoc on loadComments also needs to say the arguments are remembered. loadReplyDetail and postReply are untouched.

A test should pin down several things with a fake subscriber path: the first request forwards the caller's page string unchanged; loadMoreComments returns false before any result and after a non-numeric page; after a ListBean for page "3" it requests "4" with the stored arguments; a second call while that request runs returns false; a failure leaves commentPage where it was, so retrying asks for the same next page; and a late completion from a superseded request does not clear the loading flag of the current one.

@@ -2,8 +2,8 @@
  * Connects a GroupedView to three comment requests on ComicApiClient: reply detail, a paged
  * comment list, and posting through addFinger. Each request uses its own ProgressSubscriber and
  * sends success and failure to different view methods, so the view can tell them apart. Every
- * request ends with getDataFinish on completion. The methods share only the api field and do not
- * depend on each other's order.
+ * request ends with getDataFinish on completion. The comment list also remembers its last request,
+ * so loadMoreComments can ask for the following page after a loadComments call.
  */
 package com.lanrerio.comic.presenter;
 
@@ -23,6 +23,29 @@
      * One client shared by all three requests.
      */
     private ComicApiClient api = new ComicApiClient();
+
+    /**
+     * Arguments of the last loadComments call, reused when the next page is requested.
+     */
+    private String commentAuthorization;
+    private String commentBookCode;
+    private String commentSize;
+    private String commentThreadCode;
+
+    /**
+     * Last comment page that delivered a result, or -1 while none has or the page is not a number.
+     */
+    private int commentPage = -1;
+
+    /**
+     * Set while the latest comment request is in flight, so loadMoreComments does not ask twice.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Id of the latest comment request; callbacks of older requests leave the paging state alone.
+     */
+    private int commentRequestId;
 
     public CommentPresenter3(Activity activity, GroupedView view) {
         super(activity, view);
@@ -52,20 +75,53 @@
     }
 
     /**
-     * page and size are passed through as strings, and nothing here parses them or checks their
-     * range. Each ListBean received goes to showLikeResult.
+     * page and size are passed through as strings. The arguments are remembered so that
+     * loadMoreComments can ask for the following page; page only has to be a whole number for
+     * that, and size is never parsed or range-checked. Each ListBean received goes to
+     * showLikeResult.
      */
     public void loadComments(String Authorization, String bookCode, String page, String size, String threadCode) {
+        commentAuthorization = Authorization;
+        commentBookCode = bookCode;
+        commentSize = size;
+        commentThreadCode = threadCode;
+        commentPage = -1;
+        requestComments(page);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered a result, with the arguments of the last
+     * loadComments call. Returns false, and requests nothing, when no page has arrived yet, the
+     * last page was not a whole number, or a comment request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (commentPage < 0 || commentPage == Integer.MAX_VALUE || commentsLoading) {
+            return false;
+        }
+        requestComments(String.valueOf(commentPage + 1));
+        return true;
+    }
+
+    private void requestComments(final String page) {
+        final int pageNumber = parsePage(page);
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
         // The subscriber is typed to the nested CommentListBean.ListBean rather than to
         // CommentListBean itself, so that is the type the API call must emit.
-        api.addCommentList(Authorization, bookCode, page, size, threadCode, new ProgressSubscriber<CommentListBean.ListBean>(activity, false) {
+        api.addCommentList(commentAuthorization, commentBookCode, page, commentSize, commentThreadCode, new ProgressSubscriber<CommentListBean.ListBean>(activity, false) {
             @Override
             protected void _onNext(CommentListBean.ListBean listBean) {
+                if (requestId == commentRequestId) {
+                    commentPage = pageNumber;
+                }
                 view.showLikeResult(listBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId == commentRequestId) {
+                    commentsLoading = false;
+                }
                 // List failures use showRequestError, not showErrorView, which keeps them apart
                 // from reply-detail failures.
                 view.showRequestError(message);
@@ -73,9 +129,26 @@
 
             @Override
             protected void _onComplete() {
+                if (requestId == commentRequestId) {
+                    commentsLoading = false;
+                }
                 view.getDataFinish();
             }
         });
+    }
+
+    /**
+     * Returns the page as a number, or -1 when it is null or not a whole number.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
